The coordinator test waits in fixed 10 ms steps for an operation to be accepted and for a phase to appear, so a step that settles almost at once still costs a full pause. Quick transitions should be noticed sooner, without shortening the roughly five-second limit.

Both helpers, start and await, run their own loop of at most 500 tries with Thread.sleep(10) after each miss. The first look comes immediately, but if it misses by a fraction of a millisecond the next one is 10 ms away. The adapter in this test works in memory, so the coordinator probably finishes most steps well inside that pause, and the test then sleeps through time in which nothing is left to happen. That waiting is probably the hot path here, since the helpers run around every check and download.

I want the pauses to begin at 1 ms and double until they reach 10 ms. Simply sleeping 1 ms throughout would also react quickly, but with 500 tries it would cut the limit to about half a second, and with more tries it would keep calling the operation and reading the status at a high rate while a slow machine is busy. A latch or listener would avoid polling, but would need a hook in the coordinator that these helpers do not use. As the two loops need the same schedule, one shared wait keeps them from drifting apart; it takes a BooleanSupplier, which is worth importing now that the type appears twice.

Take a phase that settles 2 ms after the first look. Today it is seen at about 10 ms; with growing pauses the looks fall at about 0, 1 and 3 ms, so it is seen at about 3 ms. If the phase never arrives, today's loop sleeps 500 times for 5000 ms in total. The new one sleeps 1, 2, 4 and 8 ms, then 10 ms each time, and stops once the requested pauses add up to 5005 ms, so a slow run gets no less time than before.

I count requested pauses rather than compare against a clock, because a loaded machine that oversleeps would otherwise get fewer tries within the limit. The condition is still tested before the first sleep, and start still stops at the first call that returns true, so an accepted operation is not launched again. The assertion in await must stay as it is: it is what turns an expired wait into a failure, with the status's error text as the message. No separate test of the waiting is needed, since the existing phase assertions pin down the outcome.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,16 +102,27 @@
         @Override public java.nio.file.Path retainedDownload(Selection expected) { return retained; }
     }
 
+    /**
+     * Waits until done returns true, or for about 5 s in all. The pauses start at 1 ms and double
+     * up to 10 ms, so a step that settles quickly is noticed quickly.
+     */
+    private static void poll(BooleanSupplier done) throws Exception {
+        for (int waited = 0, pause = 1; waited < 5_000 && !done.getAsBoolean(); pause = Math.min(2 * pause, 10)) {
+            Thread.sleep(pause);
+            waited += pause;
+        }
+    }
+
     /** The previous operation may still be returning after it published its phase. */
-    private static void start(java.util.function.BooleanSupplier operation) throws Exception {
-        // Retries every 10 ms, up to 500 tries or about 5 s, until the call returns true.
-        for (int i = 0; i < 500 && !operation.getAsBoolean(); i++) Thread.sleep(10);
+    private static void start(BooleanSupplier operation) throws Exception {
+        // Retries until the call returns true.
+        poll(operation);
     }
 
     private static void await(UpdateCoordinator coordinator, UpdateCoordinator.Phase phase) throws Exception {
         // Polls the phase the same way; the assertion message is the status's error text, so a
         // wrong phase shows why.
-        for (int i = 0; i < 500 && coordinator.status().phase() != phase; i++) Thread.sleep(10);
+        poll(() -> coordinator.status().phase() == phase);
         assertEquals(coordinator.status().error(), phase, coordinator.status().phase());
     }
 
